When the user switches sub-tabs in this module, the previous tab's products stay on screen until the new tab's first page arrives, so the tap seems to do nothing. Show the loading placeholder under the tab bar straight away, on the initial load too.

Today `onTabSelected` bumps `requestGeneration`, clears `isLoading` and launches a coroutine that cuts the list down to the sub-tab item at index 0 and passes it to `requestProductList`. Nothing is sent to the page from `onTabSelected` itself, so the old tab's products stay under the newly selected tab while the fetch runs. On a slow connection that looks like an ignored tap, or like products that belong to the wrong tab. The load-more path already handles its own wait by adding a `DUMMY_LOADING_VIEW_HOLDER` item and sending the list before it fetches.

I want tab selection to use the same placeholder. The sub-tab-only list is built before the coroutine starts, and a list made of it plus a loading item goes out through `sendNewBaseItemList`. Because `subTabItemList + createLoadingItem()` creates a new list, `subTabItemList` never holds the placeholder. `requestProductList` can therefore take it as it is and has nothing to strip. Adding the placeholder to the list itself, as the load-more path does, would mean removing it again later. Both paths get the item from one small helper, so they keep using the same view holder type.

Suppose the module holds the tab item, 20 products and a load-more item, and the user picks another tab. At present those 22 items stay until the response is handled. With the change, a list of 2 items, the tab item and the loading item, goes out immediately, and the fetched page then starts from the tab item alone. If the page turns out to be empty, `requestProductList` should send just the tab item, which also clears the placeholder. I still have to check that a failed fetch comes back as null and does not throw, because an exception would leave the placeholder on screen.

I also reset `hasMoreData` on selection. A leftover true value from the previous tab could probably let `onLoadMore` start before the new request sets its own loading state, and that would put a second placeholder in the list. The category response probably goes through `onTabSelected` too, so the first load shows the placeholder as well. A test should pin down that selecting a tab sends the tab item, the same instance as before, followed by one loading item before any response, and that the list sent after the response contains no loading item.

@@ -286,7 +286,7 @@
             if (contains(loadMoreBaseItem)) {
                 remove(loadMoreBaseItem)
             }
-            add(BaseItem(Any(), ViewHolderType.DUMMY_LOADING_VIEW_HOLDER.ordinal))
+            add(createLoadingItem())
         }
         sendNewBaseItemList(newBaseItemList)
 
@@ -304,12 +304,20 @@
         // blocked by it.
         requestGeneration++
         isLoading = false
+        // The previous tab's paging state must not let onLoadMore run before the first page is in.
+        hasMoreData = false
+        // Keeps only the sub-tab item at index 0 and discards the previous tab's products.
+        val subTabItemList = ArrayList(currentBaseItemList.subList(0, 1))
+        // A loading item takes the place of the products until the first page arrives.
+        sendNewBaseItemList(subTabItemList + createLoadingItem())
         safetyCoroutineScope.launch {
-            // Keeps only the sub-tab item at index 0 and discards the previous tab's products.
-            val newBaseItemList = ArrayList(currentBaseItemList.subList(0, 1))
-            requestProductList(newBaseItemList)
-        }
-    }
+            // This list never held the loading item, so there is nothing to strip here.
+            requestProductList(subTabItemList)
+        }
+    }
+
+    private fun createLoadingItem(): BaseItem =
+        BaseItem(Any(), ViewHolderType.DUMMY_LOADING_VIEW_HOLDER.ordinal)
 
     private suspend fun requestProductList(newBaseItemList: ArrayList<BaseItem>) {
         // A second request started while one is running is dropped, so only one page is fetched at
